The native gallery test spells out the same tap on the picture twice, event by event, and measuring the caption's slide only works if the caller has just performed that tap and let it settle. Have tapping and measuring happen together, so the check reads as what it means: one tap slides the caption down, the next brings it back. The test must check exactly what it does now.

The caption check in the native gallery test is two rounds of the same four steps: a down event at x 100, an up event at x 100, one second of idling on the main looper, then an assertion on slidDown(caption). Only the assertion differs between the rounds. The comment above them already says in one sentence what is being tested, yet a reader has to compare eight lines to see that nothing else changes from one tap to the next.

The repetition comes from the way slidDown is cut. Its own comment says the view must have an animation running, set by the last tap, so the method depends on something it neither does nor checks. It reads view.getAnimation() and calls initialize on the result straight away. If someone copies the assertion without the tap, they get either a null pointer failure or, after an earlier tap, the slide that earlier tap left behind. The second case is worse, because the number looks reasonable and answers the wrong question.

I could add a small tap method and keep slidDown as it is. That would shorten the test, but the measurement would still rest on a precondition stated only in a comment. I prefer to let the measuring method do the tap itself: it takes the screen as well as the view, sends the two touches, idles for the second, and only then reads the animation. The name becomes slidDownByTap so that the call shows it acts on the screen and is not a plain reading. The method is private, so no other class can be calling it under the old name. The part of the comment about the running animation is no longer a demand on the caller and goes; the remark about the view's size and relative slides still holds and stays.

The behaviour has to be the same step for step. Suppose the first tap leaves the caption 120 pixels down: today the touches and the idling run in the test and slidDown gives 120, which passes the check for more than 0; afterwards slidDownByTap(screen, caption) runs the same touches and idling and gives the same 120. For the second tap both forms give 0, compared with a tolerance of 0. If the second tap were ignored by the screen, the first animation would probably still be on the view, both forms would give 120 again, and the equality check would fail as it should.

One thing to watch is that every call now taps, so calling the method twice to look at one state would toggle the caption. In the test each assertion calls it exactly once, and the two calls stand in the order the comment describes, first down and then back. The existing pair of assertions already pins down both directions, so I keep both at their present strictness and see no need for another case.

@@ -157,10 +157,14 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 200, 0));
 	}
 
-	/** Where the view's running slide animation leaves it, down from its place. */
-	private static float slidDown(View view) {
-		// The view must have an animation running, set by the last tap; the view's size is given
-		// to initialize so relative slides resolve to pixels.
+	/** Taps the screen in place and tells how far down the slide this starts leaves the view. */
+	private static float slidDownByTap(Activity screen, View view) {
+		// Down and up at the same x make a tap; idling a second lets the screen react to it and
+		// set the animation that is read below.
+		touch(screen, MotionEvent.ACTION_DOWN, 100);
+		touch(screen, MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The view's size is given to initialize so relative slides resolve to pixels.
 		Animation animation = view.getAnimation();
 		animation.initialize(view.getWidth(), view.getHeight(), 0, 0);
 		Transformation end = new Transformation();
@@ -190,14 +194,8 @@
 
 		View caption = screen.findViewById(R.id.scrollview);
 		// A tap in place slides the caption down; a second tap brings it back to offset 0.
-		touch(screen, MotionEvent.ACTION_DOWN, 100);
-		touch(screen, MotionEvent.ACTION_UP, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(slidDown(caption) > 0);
-		touch(screen, MotionEvent.ACTION_DOWN, 100);
-		touch(screen, MotionEvent.ACTION_UP, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(0, slidDown(caption), 0);
+		assertTrue(slidDownByTap(screen, caption) > 0);
+		assertEquals(0, slidDownByTap(screen, caption), 0);
 
 		// Page 2 is current, so saving from the popup menu must write the second picture.
 		File file = saved("pic_2.png");
